The photo picker always allows up to nine selected pictures, and nothing outside the grid can change that. A screen that needs one picture, or has room for only three, should be able to set its own limit and read back the one in force. The send button's count must show it at once. Picks beyond a newly lowered limit are dropped, earliest kept, and a limit below one is rejected with an exception. With a limit of one, tapping another picture should move the selection there instead of being ignored. Pickers that set nothing keep nine.

The limit today is a private constant, MAX_SELECTED, fixed at 9. It is read in two places that matter to the user: the tap listener compares selectedUrls.size() with it before adding a path, and the send button prints it after the slash. Neither the constructor nor any field offers another value, so a screen that wants fewer pictures can only let the user pick nine and then deal with the surplus after the fact. By then the button has already promised the wrong total.

The fix is to turn the limit into state on the adapter, starting at 9, with a setter and a matching getter. The constant stays as the starting value under a name that says it is a default. Both readers then look at the field. The listener is a lambda that captures the adapter, so it reads the limit at the moment of the tap, and a change made after the cells are bound applies to them as well.

I prefer a setter to another constructor parameter. The constructor already takes six arguments and ends in an int for the theme colour; a second int beside it would be easy to swap by mistake. PhotoPickerActivity builds the adapter with those six arguments, and that call has to go on compiling and behaving as a nine-picture picker. A setter leaves it alone and also covers a limit that is only known later.

The setter has to decide what happens when selectedUrls already holds more than the new limit. That list belongs to the caller, who reads the picked paths straight from it. If I only block further additions, five picks under a limit of three leave the button reading (5/3) and the caller with five paths, so the limit is not really one. I therefore cut the tail of the list. Taps append, so the tail holds the latest picks and the earliest survive. Changing the caller's list in place is already what taps do, so this is no new kind of side effect, but it deserves a clear sentence in the method's documentation.

Values below one make no sense: zero would give a picker in which nothing can be picked, and a negative number would make the cut itself fail with an obscure index error. I reject them with an IllegalArgumentException before touching any state, so a bad call leaves the previous limit and the selection as they are. Silently raising the value to one would hide a mistake in the caller's arithmetic, for instance when it computes remaining slots and arrives at none.

A limit of one needs its own thought. Under the plain rule, with a selected and a tap on b, the size is 1, which is not below 1, so the tap falls through to the early return. The user would have to find a and deselect it before choosing b, which feels broken in a single-choice picker. So when the list is full and the limit is exactly one, I clear the list and add the tapped path. For larger limits there is no obvious pick to give up, and a tap on an unselected picture when full goes on being ignored.

The replaced picture's mark must disappear too. The listener redraws only the mark of the tapped cell, but it then calls updateSendButton, which ends in notifyDataSetChanged. That rebinds the visible cells, so the old cell loses its mark without any extra bookkeeping on my side. Tapping the one selected picture again still deselects it, because the contains check comes first.

For the same reason the setter finishes by calling updateSendButton instead of setting the text itself. That one call brings the total after the slash up to date and refreshes the marks if the cut removed anything. One consequence is that setting a limit during setup writes the count onto the button before any tap, for example the send text followed by (0/3). I think that is right, since the caller has just asked for a limit and the user should see it. A caller that never sets one sees no such early change.

Two concrete cases show the difference. Take a selection of a, b and c and a tap on d. Under the present lines 3 is below 9, so d is added and the button ends in (4/9). With a limit of three the size is not below the limit and the limit is not one, so the listener returns and the button keeps (3/3). If the limit is instead lowered to two while a, b and c are selected, the list becomes a, b and the button ends in (2/2).

The comments need the same care as the code. The file's opening comment says up to nine photos and says that taps change the list; the class description says at most 9; the listener's comment speaks of nine selected; and the button's example of (3/9) holds only for the default. Each becomes untrue once the limit can vary, so I reword them alongside the behaviour.

One thing still has to be checked outside this class. The activity handles the camera result itself, and if it adds the captured path to the selection, it probably compares against its own idea of nine. The getter gives it something to compare against instead. I do not make the camera cell depend on the limit, because taking a picture is not the same as selecting it.

Tests should pin down the default first: nine taps on different pictures are accepted, the tenth changes nothing, and the getter returns 9. Then a limit of three refuses the fourth, and lowering to two keeps the first two paths in order. With a limit of one, a tap on b after a leaves only b, and a second tap on b leaves nothing. Finally, zero throws and leaves both the limit and the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of device pictures, plus a leading camera cell, to a GridView for picking up to
- * nine photos. Grid position 0 is the camera cell and position n shows photos[n - 1]. Selection
- * lives in the caller's selectedUrls list, which taps change in place, so the caller reads the
- * picked paths straight from it. Each change redraws the tapped cell's mark, restyles the send
- * button and rebinds the whole grid. openCamera records the target file so the caller can later
+ * Adapts a list of device pictures, plus a leading camera cell, to a GridView for picking photos up
+ * to a limit, which is nine unless the caller sets another. Grid position 0 is the camera cell and
+ * position n shows photos[n - 1]. Selection lives in the caller's selectedUrls list, which taps and
+ * a lowered limit change in place, so the caller reads the picked paths straight from it. Each tap
+ * that changes it redraws the tapped cell's mark. Such a tap and every new limit restyle the send
+ * button and rebind the whole grid. openCamera records the target file so the caller can later
  * fetch it through the getters.
  */
 package adapter;
@@ -38,16 +39,21 @@
 
 /**
  * The photo picker's grid: the first cell opens the camera (result 101 on the activity), the others
- * are the pictures; a tap selects or deselects one, at most 9, and the send button shows the count.
+ * are the pictures; a tap selects or deselects one, at most 9 by default, and the send button shows
+ * the count. With a limit of 1 a tap on another picture moves the selection there.
  */
 public class PhotoGridAdapter extends BaseAdapter {
-    private static final int MAX_SELECTED = 9;
+    private static final int DEFAULT_MAX_SELECTED = 9;
     private final Context context;
     private final ArrayList<PhotoItem> photos;
     private final ArrayList<String> selectedUrls;
     private final Button sendButton;
     private final GridView gridView;
     private final int themeColor;
+    /**
+     * How many photos can be selected at once, never below 1; changed only by setMaxSelected.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     /**
      * Set by each openCamera call and overwritten by the next; null until the first one.
      */
@@ -61,6 +67,33 @@
         this.sendButton = sendButton;
         this.gridView = gridView;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * The number of photos that can be selected at once, 9 unless setMaxSelected changed it.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many photos can be selected at once. Paths selected beyond the new limit are removed
+     * from the caller's list, keeping the earliest ones, and the send button shows the new limit
+     * right away, even before the first tap.
+     *
+     * @throws IllegalArgumentException if maxSelected is below 1; nothing is changed then
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        // Taps append to the list, so cutting its tail drops the latest picks: [a, b, c] with a
+        // limit of 2 becomes [a, b].
+        if (selectedUrls.size() > maxSelected) {
+            selectedUrls.subList(maxSelected, selectedUrls.size()).clear();
+        }
+        updateSendButton();
     }
 
     @Override
@@ -117,12 +150,18 @@
                 .placeholder(ResourceUtils.getDrawableId(context, "qk_cs_default_pic"))
                 .into(image);
         showMark(mark, path);
-        // Toggles this path; once nine are selected a tap on an unselected photo returns early, so
-        // nothing changes.
+        // Toggles this path; once the limit is reached a tap on an unselected photo returns early,
+        // so nothing changes. The limit is read on each tap, so a later setMaxSelected applies to
+        // cells that are already bound.
         cell.setOnClickListener(v -> {
             if (selectedUrls.contains(path)) {
                 selectedUrls.remove(path);
-            } else if (selectedUrls.size() < MAX_SELECTED) {
+            } else if (selectedUrls.size() < maxSelected) {
+                selectedUrls.add(path);
+            } else if (maxSelected == 1) {
+                // Single choice: the tapped photo takes the place of the selected one, whose mark
+                // goes away with the rebind below.
+                selectedUrls.clear();
                 selectedUrls.add(path);
             } else {
                 return;
@@ -160,8 +199,8 @@
         sendButton.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,
                 any ? "qk_cs_light_white" : "qk_cs_reply_button_text_disable")));
         String strSend = context.getResources().getString(ResourceUtils.getStringId(context, "qk_cs_send"));
-        // For example 3 selected gives the send text followed by "(3/9)".
-        sendButton.setText(strSend + "(" + selectedUrls.size() + "/" + MAX_SELECTED + ")");
+        // For example 3 selected with a limit of 9 gives the send text followed by "(3/9)".
+        sendButton.setText(strSend + "(" + selectedUrls.size() + "/" + maxSelected + ")");
         // Rebinds every visible cell so the other marks pick up their new numbers.
         notifyDataSetChanged();
     }
